The number dialog changes what the user typed without leaving any trace. A fraction is silently rounded when only whole numbers are allowed, and values outside the limits are silently clamped. An empty field, an unparseable entry, a missing listener and a cancel all end without a log line. Settings that can never work, such as a minimum above the maximum, pass unnoticed. When a count or quantity ends up different from what someone typed, the log should show the input, every adjustment, and why no value was delivered.

Today `show()` logs only "show - Start" and "show - End". The OK handler logs only "onDialogPositiveClick: " plus the final value. Everything between what the user typed and that final value is invisible. These dialogs are used to enter counted stock and order quantities with a minimum of 0.0. So a quantity that comes out different from what was typed is exactly what someone will want to trace.

I see six silent paths in the OK handler. The first is the empty field. `text.length() == 0` returns without calling the listener and without a word. The second is a parse failure. `Double.parseDouble(text)` throws, for example on a lone "." that the decimal keyboard allows. That reaches the generic catch and goes to `ErrorLogger`, but nothing records which text caused it. The third is rounding: when `_fractional` is false, `Math.round` replaces the value. The fourth and fifth are the two clamps to `_maxNumber` and `_minNumber`. The sixth is `_listener` being null: the value is computed, logged as if it were delivered, and then dropped.

On the showing side, the configuration is never logged. Two setups are suspicious and deserve a warning. One is a minimum above the maximum. Because the maximum is applied first and the minimum last, every parsed number then comes out as the minimum. The other is an initial number that has a fraction while only whole numbers are allowed, or that lies outside the limits. The field then shows something the user cannot confirm unchanged.

The cancel side is also silent. The negative button has a null listener and there is no cancel listener. A log read afterwards cannot tell a cancelled dialog from one closed with OK on an empty field.

I want the log to tell the whole story without changing any result. One option is a single summary line at the end of the OK handler. The trouble is that it would have to carry the raw text, the parsed value and flags for each adjustment, and it would never be reached on the early return or the parse failure. So I log at each decision point instead. The empty return gets a debug line before it. Rounding and each clamp log only when they actually change the value, so the normal case stays at two lines. The missing listener becomes an else branch with a warning, since a dropped value is a real fault in the caller.

For the configuration I add a small private helper that builds a one-line summary of `_fractional`, `_initialNumber`, `_minNumber`, `_maxNumber` and whether a listener is set. The start line in `show()` carries it. I place the helper right after the constructor, next to the fields it reads. I considered logging inside each setter instead. The setters are chained and called in varying order, so logging there would scatter partial states. The moment that matters is when the dialog appears.

The parse failure needs care, because the existing behaviour must stay: the exception ends up in `ErrorLogger` through the outer catch. I wrap only `Double.parseDouble` in its own try, catch `NumberFormatException`, log a warning that includes the raw text, and rethrow. The outer catch then does exactly what it does today. To have the raw text available I keep `edtNumber.getText().toString()` in its own variable before trimming and replacing the comma. The text handed to the parser is still trimmed and has commas turned into points, as before. I keep the comment about keyboards typing a comma next to that replacement.

For rounding I compare primitive values instead of boxed `Double.equals`. Otherwise an entered -0.0 would be reported as "rounded -0.0 to 0.0", since `equals` tells the two zeros apart while `!=` on doubles does not. A NaN is a different matter. `parseDouble` accepts "NaN" and "Infinity" if a hardware keyboard gets them into the field. `Math.round(NaN)` gives 0, so the rounding line would show NaN turning into 0.0, which is the honest story. I also add a warning when the parsed value is not finite. With fractional input a NaN passes both clamps unchanged, because every comparison with NaN is false, and reaches the listener. That should stand out in the log, although I leave the value itself alone.

The clamp lines log the value before the assignment, so they show both the old and the new number. The comment that the minimum is applied last stays true and stays in place. The final "onDialogPositiveClick: " line remains exactly as it is, because someone may already grep for it.

For cancel I replace the null negative listener with one that only logs, and add an `OnCancelListener` for back-press or outside-touch dismissal. AlertDialog dismisses itself on a button click whether or not a listener is given. So the only visible difference is the log line; no value is delivered in either case, as before.

Two examples show the effect. Take a whole-number dialog with minimum 0.0 and the input "2,6". Today the log holds only "onDialogPositiveClick: 3.0". With the new lines it reads: input '2,6', then rounded 2.6 to 3.0, then onDialogPositiveClick: 3.0. Now take the input "-4" in the same dialog. Today the log just says onDialogPositiveClick: 0.0. With the new lines it shows the input '-4', then -4.0 below minimum, set to 0.0, then the same final line. Rounding stays quiet here because -4.0 rounds to itself. For a lone "." the new log holds a warning naming '.' as not a number, and `ErrorLogger` still receives the same exception.

No caller has to change. All of them use the builder methods and `show()`, and none of those signatures or return values move. A test, probably a Robolectric one given the Android widgets, should pin down a few things. The listener receives the same values as today for rounding, clamping and a minimum above the maximum. An empty field and a cancel deliver nothing. A NumberFormatException still reaches the error logger. Each adjustment produces its log line only when the value actually changes.

@@ -30,6 +30,17 @@
 
     public NumericInputDialog(Activity activity) {
         _activity = activity;
+    }
+
+    /**
+     * One-line summary of the current settings, for the log.
+     */
+    private String describeSettings() {
+        return "fractional=" + _fractional
+                + ", initial=" + _initialNumber
+                + ", min=" + (_minNumber != null ? _minNumber : "none")
+                + ", max=" + (_maxNumber != null ? _maxNumber : "none")
+                + ", listener=" + (_listener != null ? "set" : "none");
     }
 
     /**
@@ -67,7 +78,11 @@
 
     public void show() {
         try {
-            Log.d(TAG, "show - Start");
+            Log.d(TAG, "show - Start (" + describeSettings() + ")");
+            if (_minNumber != null && _maxNumber != null && _minNumber > _maxNumber) {
+                Log.w(TAG, "show - minimum " + _minNumber + " lies above maximum " + _maxNumber
+                        + "; every entered number will become the minimum");
+            }
             final EditText edtNumber = new EditText(_activity);
             if (_fractional) {
                 edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -82,6 +97,14 @@
                     edtNumber.setText(_initialNumber.toString());
                 }
                 edtNumber.setSelection(edtNumber.getText().length());
+                if (!_fractional && _initialNumber != Math.rint(_initialNumber)) {
+                    Log.w(TAG, "show - initial number " + _initialNumber
+                            + " has a fraction, but only whole numbers are allowed");
+                }
+                if ((_minNumber != null && _initialNumber < _minNumber)
+                        || (_maxNumber != null && _initialNumber > _maxNumber)) {
+                    Log.w(TAG, "show - initial number " + _initialNumber + " lies outside the limits");
+                }
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
@@ -90,34 +113,65 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
+                        String rawText = edtNumber.getText().toString();
+                        Log.d(TAG, "onClick OK - input '" + rawText + "'");
                         // Some keyboards type a comma as the decimal separator.
-                        String text = edtNumber.getText().toString().trim().replace(',', '.');
+                        String text = rawText.trim().replace(',', '.');
                         // An empty field gives no number, so the listener is not called.
                         if (text.length() == 0) {
+                            Log.d(TAG, "onClick OK - empty input, listener not called");
                             return;
                         }
-                        Double value = Double.parseDouble(text);
+                        Double value;
+                        try {
+                            value = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "onClick OK - input '" + rawText + "' is not a number", e);
+                            throw e;
+                        }
+                        if (value.isNaN() || value.isInfinite()) {
+                            Log.w(TAG, "onClick OK - input '" + rawText + "' is not a finite number: " + value);
+                        }
                         // A fraction where only whole numbers are allowed is rounded.
                         if (!_fractional) {
+                            Double entered = value;
                             value = (double) Math.round(value);
+                            if (value.doubleValue() != entered.doubleValue()) {
+                                Log.d(TAG, "onClick OK - rounded " + entered + " to " + value);
+                            }
                         }
                         // The minimum is applied last, so it wins if the maximum lies below it.
                         if (_maxNumber != null && value > _maxNumber) {
+                            Log.d(TAG, "onClick OK - " + value + " above maximum, set to " + _maxNumber);
                             value = _maxNumber;
                         }
                         if (_minNumber != null && value < _minNumber) {
+                            Log.d(TAG, "onClick OK - " + value + " below minimum, set to " + _minNumber);
                             value = _minNumber;
                         }
                         Log.d(TAG, "onDialogPositiveClick: " + value);
                         if (_listener != null) {
                             _listener.onDialogPositiveClick(value);
+                        } else {
+                            Log.w(TAG, "onClick OK - no listener set, value " + value + " is dropped");
                         }
                     } catch (Exception e) {
                         ErrorLogger.getInstance().LogException(_activity, e);
                     }
                 }
             });
-            builder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "onClick Cancel - no value delivered");
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "onCancel - dialog dismissed without a value");
+                }
+            });
             builder.show();
             Log.d(TAG, "show - End");
         } catch (Exception e) {
